A badge can be written to its stored JSON form, but nothing can read that form back. Whoever loads stored badges has to know the four key names and their defaults and rebuild each badge field by field. The read side and the write side can drift apart, and a tagless or malformed entry can slip into the list. I want the badge itself to restore one badge and a whole stored array from the same format it writes, and to produce that array too. Bad entries should be skipped quietly. The stored format must not change.

Today the badge class owns its persisted shape only halfway. The key names `state`, `resident`, `timestamp` and `tag` are private constants, and `writeToJson` puts all four into a fresh `JSONObject`. It returns null if a `JSONException` occurs, and the comment there says persistBadges then leaves that badge out of storage. There is no inverse. Because the constants are private, any code that turns stored JSON back into badges has to repeat the key strings. `loadBadges` in the manager returns a `List<ServiceSameTagBadge>`, so it probably does exactly that by hand. It probably also picks its own defaults for missing fields and decides on its own what to do with a broken entry. That is the gap: the format is defined in one place and parsed somewhere else.

The fix that fits the class's own job is a static `readFromJson(JSONObject)` that mirrors `writeToJson` and uses the same constants. It needs no new knowledge: it creates a badge with the no-argument constructor and sets the four fields through the existing setters. Keeping it static and returning a new instance matches how the manager works. The manager builds incoming badges and then merges them into stored ones with `copy`, so a parser that fills in `this` would fit worse.

The most important decision is what counts as an unusable entry. Equality is by tag alone, and the manager pairs incoming badges with stored ones through `indexOf`. A badge whose tag is missing would either become a badge with the empty default tag or be matched wrongly. So I reject the object when `jsonObj.isNull(KEY_TAG)` is true, which covers both an absent key and an explicit JSON null. I check with `isNull` rather than reading the string first, because `optString` on a JSON null gives the text "null", and that would pass as a real tag. A null object is rejected the same way. In both cases the method returns null, which matches the null convention `writeToJson` already uses.

For the numeric fields I am lenient. `optInt(key, 0)` returns the number when the value is numeric or a numeric string, and 0 otherwise. Zero is what a freshly constructed badge holds for `state`, `resident` and `timeStamp`. So a stored object with a missing or garbled `state` loads like a badge that never had one set. I do not copy the manager's rule that a badge with `resident` 0 gets `state` 0. That rule belongs to `saveBadge`, and applying it at read time would quietly change what was stored.

Two examples. First, the object {"state":1,"resident":1,"timestamp":1600,"tag":"home"}. Nothing in the class can read it today. With the new method it gives a badge with state 1, resident 1, timestamp 1600 and tag "home". When it goes back through `writeToJson`, the output holds the same four values under the same keys. Second, {"state":"x","tag":"a"} gives state 0, resident 0, timestamp 0 and tag "a". Meanwhile {"state":1} gives null because it has no tag.

Storage is an array of such objects, one per badge, so single-object parsing alone still leaves every caller writing the loop. I add `readListFromJson(JSONArray)`. It walks the array in index order and takes each element with `optJSONObject(i)`, which yields null for anything that is not an object. Each element goes through `readFromJson`, and only non-null results are kept. For [{"tag":"a"}, 5, {"tag":null}] the result is a one-element list holding the badge tagged "a". A null array gives an empty list, so callers never have to null-check the result.

Stored data usually arrives as text. I therefore add a `String` overload that builds a `JSONArray` and hands it to the array version. If the text is null, it returns an empty list without touching the parser. A `JSONException` is caught and printed with `printStackTrace`, the same handling `writeToJson` uses, and gives an empty list. Treating corrupt storage as "no badges" seems right for display state: the next save overwrites it. I also considered throwing so the caller can decide. But every existing failure path in this class swallows and signals with a neutral value, and a badge list has no sensible partial recovery at the text level.

The write side gets the matching `writeListToJson(List)`. It keeps list order, skips null elements, and leaves out any badge whose `writeToJson` returned null. That last rule is the same behaviour the existing comment says persistBadges follows, so the helper agrees with what is already stored. I update that comment to say the list writer skips such badges too. A null list gives an empty array. The output is exactly the objects `writeToJson` produces, in order, so the stored format does not change, and data saved before this change reads back correctly.

I deliberately do not deduplicate by tag in the list reader. Two stored entries with the same tag would both be returned. The manager's `indexOf` pairing would then find the first one, as it probably does today with whatever it parses. Merging duplicates, or picking the newer one by `timeStamp` with the strict greater-than comparison, is the manager's policy and not the badge's. Putting it here would split that policy across two classes.

This needs new imports: `JSONArray` from org.json, which the file already depends on, and `ArrayList` and `List` from java.util. Nothing existing is renamed or changes behaviour. The getters, setters, `copy`, `writeToJson` and `equals` keep their current bodies. `setTimestamp` keeps its lower-case spelling, which the new reader uses. The manager's current calls such as `getResident`, `setState`, `getTimeStamp`, `copy` and `writeToJson` compile and behave as before. The manager can switch its hand parsing to the new methods later. I am not touching it here.

I also correct the header comment and the comment on the key constants. Both describe the JSON as something only written. Once the class reads it back, those comments would be incomplete in a way that invites someone to add a second parser elsewhere.

A test should pin down several things. A round trip through `writeToJson` and `readFromJson` must keep all four fields. An object without a tag, and one with an explicit null tag, must both give null. A non-numeric `state` must give 0. `readListFromJson` must skip non-object elements and keep order, and the `String` overload must return an empty, non-null list for null, for "[", and for "{}". A list holding a null element must produce an array with one fewer entry from `writeListToJson`. Finally, text written by `writeListToJson(...).toString()` must read back into badges equal by tag, in the same order.

@@ -2,21 +2,25 @@
  * Holds one badge's state, resident flag, integer timestamp and tag, and is the element type
  * ServiceBadgeManager stores, merges and persists. Equality is by tag alone, which is how the
  * manager's indexOf calls pair incoming badges with stored ones; writeToJson and copy carry all
- * four fields.
+ * four fields. readFromJson restores a badge from the object writeToJson produces, and the list
+ * helpers read and write the whole stored array in that same format.
  */
 package com.elridor.fanli.serviceitem;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServiceSameTagBadge implements Serializable
 {
     /**
-     * Key names written into the stored JSON array, one object per badge.
+     * Key names written into and read back from the stored JSON array, one object per badge.
      */
     private static final String KEY_STATE = "state";
     private static final String KEY_RESIDENT = "resident";
@@ -83,7 +87,8 @@
     }
 
     /**
-     * Returns null on JSONException; persistBadges then leaves this badge out of storage.
+     * Returns null on JSONException; persistBadges then leaves this badge out of storage, and
+     * writeListToJson skips it the same way.
      */
     public JSONObject writeToJson() {
         JSONObject jsonObj = new JSONObject();
@@ -97,6 +102,24 @@
             jsonObj = null;
         }
         return jsonObj;
+    }
+
+    /**
+     * Counterpart of writeToJson. Returns null when the object is null or has no tag (absent or
+     * JSON null), since equals pairs badges by tag alone; missing or non-numeric state, resident
+     * and timestamp fall back to 0, the same defaults a new badge has.
+     */
+    public static ServiceSameTagBadge readFromJson(JSONObject jsonObj) {
+        if (jsonObj == null || jsonObj.isNull(KEY_TAG)) {
+            return null;
+        }
+
+        ServiceSameTagBadge badge = new ServiceSameTagBadge();
+        badge.setState(jsonObj.optInt(KEY_STATE, 0));
+        badge.setResident(jsonObj.optInt(KEY_RESIDENT, 0));
+        badge.setTimestamp(jsonObj.optInt(KEY_TIMESTAMP, 0));
+        badge.setTag(jsonObj.optString(KEY_TAG));
+        return badge;
     }
 
     @Override
@@ -114,4 +137,61 @@
             return super.equals(obj);
         }
     }
+
+    /**
+     * Reads every badge of a stored array in order, skipping entries that are not objects or that
+     * readFromJson rejects. Duplicate tags are kept as they are. Never returns null.
+     */
+    public static List<ServiceSameTagBadge> readListFromJson(JSONArray jsonArray) {
+        List<ServiceSameTagBadge> badges = new ArrayList<>();
+        if (jsonArray == null) {
+            return badges;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            ServiceSameTagBadge badge = readFromJson(jsonArray.optJSONObject(i));
+            if (badge != null) {
+                badges.add(badge);
+            }
+        }
+        return badges;
+    }
+
+    /**
+     * Parses the stored text and reads it as above; null or unparsable text gives an empty list.
+     */
+    public static List<ServiceSameTagBadge> readListFromJson(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return readListFromJson(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Builds the stored array in list order, leaving out null badges and badges whose writeToJson
+     * returns null. A null list gives an empty array.
+     */
+    public static JSONArray writeListToJson(List<ServiceSameTagBadge> badges) {
+        JSONArray jsonArray = new JSONArray();
+        if (badges == null) {
+            return jsonArray;
+        }
+
+        for (ServiceSameTagBadge badge : badges) {
+            if (badge == null) {
+                continue;
+            }
+            JSONObject jsonObj = badge.writeToJson();
+            if (jsonObj != null) {
+                jsonArray.put(jsonObj);
+            }
+        }
+        return jsonArray;
+    }
 }
